A secure BLE launch gets exactly one connect attempt. If the connector reports any failure, the failure goes straight to the caller's callback and the link is torn down. Transient BLE connect failures are common, so every caller that wants another try has to rebuild the launcher and start again. That path loses the bundle and the callback bookkeeping.

Callers should be able to say how many extra connect attempts a launch may make before a failure is reported, through `setConnectRetryCount`. Only the last failure should reach the callback. Cancelling must stop further attempts, and the default must behave exactly as today.

Today `start` stores the response, fetches the connector through `getSecurityConnector`, and passes an inline callback to `mConnector.connect`. That callback has two branches. On code 0 it merges the connect data into `mBundle` and calls `onPostConnect`. On any other code it calls `dispatchResult(code)`. `dispatchResult` hands the code to the caller, clears `mResponse`, and disconnects because the code is non-zero. So a single failed connect is final.

The file's own header says the same thing: a failed connect "goes straight to dispatchResult". Nothing in between lets the launcher try again.

The gap is not in the dispatch logic, which is careful about delivering at most one result per start. The gap is that the decision "fail now" is hard-wired into the connect callback. A caller who wants resilience has to start over from outside. Doing that means either a new launcher, which gives up the accumulated `mBundle`, or a second `start` from inside its own failure callback, before `mResponse` has been cleared and the link disconnected.

What I want is a configurable retry budget that lives inside the launcher. It holds the number of extra attempts allowed, set through a public setter and read back through a matching getter. It defaults to zero, so a launcher nobody configures behaves exactly as it does now. A negative count makes no sense, so the setter rejects it with an `IllegalArgumentException`. That matches how `start` already reports a bad connector.

The configured count and the remaining budget need to be separate fields. `start` copies the configured value into the remaining counter every time it runs. Two consecutive starts on the same launcher therefore each get the full budget, and a count changed between starts takes effect on the next one.

To make a retry possible, the connect call and its callback have to be reachable from more than one place. I plan to move the inline callback out of `start` into a private method that connects through `mConnector`. That method keeps the success branch word for word: merge the data into `mBundle` when it is non-null, then call `onPostConnect(code, mBundle)`. The failure branch calls a second private method instead of `dispatchResult` directly. `start` then shrinks to resetting the budget and calling the new connect method. The existing null check and its `IllegalArgumentException` stay in `start` unchanged.

The failure method carries the actual decision. If `mConnector` is null, or no retries are left, it calls `dispatchResult(code)` exactly as the old callback did. `cancel` is the thing that nulls `mConnector`, so a failure arriving after cancel is dispatched as before rather than triggering a fresh connect. If there is budget and the launcher is not cancelled, it decrements the counter, logs the failing code and the remaining retries, and calls `disconnect()` on the failed connector. It then fetches the connector again through `getSecurityConnector` and connects anew.

I considered simply calling `connect` again on the same connector. I prefer re-fetching, for two reasons. First, `start` already treats the connector as something fetched anew per attempt. Second, a connector that has just reported failure and been disconnected is probably not guaranteed to accept a second `connect`, though that still has to be checked against the connector implementations. Re-fetching makes each retry look like the start of a launch, minus resetting the response and the budget. Subclasses already have to support exactly that.

If the re-fetch returns null, I cannot throw the way `start` does. We are inside a connector callback, and an exception there would never reach the caller. So the method dispatches the original failing code instead, with `mConnector` now null. `dispatchResult` checks `mConnector != null` before disconnecting, so nothing is disconnected twice; the failed connector was already disconnected just before the re-fetch.

`cancel` also zeroes the remaining budget. The null `mConnector` already blocks retries after cancel. Zeroing the counter as well makes the cancelled state self-evident and keeps a later read of the counter honest.

Here is an example with a retry count of 2, where the connector reports -1, then -1, then 0. Under the present lines, the first -1 goes to `dispatchResult(-1)`: the caller receives -1 with the cached token, did and beacon key, and the link is disconnected. Under the new lines, the first -1 drops the budget from 2 to 1, disconnects, re-fetches and reconnects. The second -1 drops it to 0 and does the same. The final 0 merges its data into `mBundle` and calls `onPostConnect(0, mBundle)`, so the caller never sees the intermediate failures.

With the default count of 0 and a single -1, the new failure method finds no budget and calls `dispatchResult(-1)` immediately. That is the same observable sequence as today.

A few things stay deliberately untouched. Failed attempts do not merge their data into `mBundle`, same as before, so a retry cannot leave stale failure data behind. The success path, `onPostConnect`, `dispatchResult` with its caching and its disconnect-only-on-failure rule, and the binder forwarding are not modified. No new key goes into the bundle, since callers may depend on its exact contents. The header comment does need mending, because a failed connect no longer necessarily goes straight to `dispatchResult`. I will say it is retried as many times as the setter allows, none by default.

Tests should pin down the following:
- the default dispatches the first failure unchanged;
- a budget of n yields at most n + 1 connect calls and exactly one callback carrying the last failing code;
- a success on a retry reaches `onPostConnect` rather than `dispatchResult`;
- `getSecurityConnector` is called once per attempt;
- a null connector on retry dispatches the original code without throwing;
- a cancel between attempts stops any further connect;
- the budget resets on each `start`;
- a negative count is rejected.

One detail worth checking in a test harness is whether a disconnected connector can still fire a late response into its old callback. If it can, that response would flow into the same failure handling, and it should be covered explicitly.

@@ -1,7 +1,8 @@
 /*
  * Runs a secure BLE connection to one device and reports the outcome once, through the callback
  * given to start. A subclass supplies the connector and decides in onPostConnect what follows a
- * successful connect, while a failed connect goes straight to dispatchResult. mBundle gathers the
+ * successful connect, while a failed connect is retried as many times as setConnectRetryCount
+ * allows (none by default) and then goes to dispatchResult. mBundle gathers the
  * connect data and, at dispatch, the token, did and beacon key cached for the mac. The
  * serial-number, beacon-key and server-bind calls are all forwarded to a BleDeviceBinder built
  * around mLauncher.
@@ -30,6 +31,15 @@
     protected BleSecurityConnector mConnector;
     protected b mResponse;
     /**
+     * How many times a failed connect is attempted again before the failure is dispatched. Zero,
+     * the default, dispatches the first failure.
+     */
+    protected int mConnectRetryCount;
+    /**
+     * Retries still allowed in the current start; reset by start and cleared by cancel.
+     */
+    protected int mConnectRetriesLeft;
+    /**
      * Reads the outer fields on every call, so the binder always sees the current mac, product id
      * and token rather than copies taken at construction.
      */
@@ -67,6 +77,21 @@
         // overwritten.
         mBundle = new Bundle();
         mBleDeviceBinder = new BleDeviceBinder(mLauncher);
+    }
+
+    /**
+     * Sets how many extra connect attempts a failed connect gets before the failure reaches the
+     * callback given to start. Takes effect on the next start.
+     */
+    public void setConnectRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("Connect retry count should not be negative");
+        }
+        mConnectRetryCount = retryCount;
+    }
+
+    public int getConnectRetryCount() {
+        return mConnectRetryCount;
     }
 
     /**
@@ -94,6 +119,11 @@
             throw new IllegalArgumentException("Ble security connector should not be null");
         }
 
+        mConnectRetriesLeft = mConnectRetryCount;
+        connectSecurely();
+    }
+
+    private void connectSecurely() {
         mConnector.connect(new b() {
             @Override
             public void onResponse(int code, Bundle data) {
@@ -105,10 +135,35 @@
                     }
                     onPostConnect(code, mBundle);
                 } else {
-                    dispatchResult(code);
+                    onConnectFailed(code);
                 }
             }
         });
+    }
+
+    /**
+     * Retries while the current start has retries left and has not been cancelled; otherwise the
+     * failure is dispatched. Each retry disconnects the failed connector and fetches the connector
+     * again, as start does.
+     */
+    private void onConnectFailed(int code) {
+        if (mConnector == null || mConnectRetriesLeft <= 0) {
+            dispatchResult(code);
+            return;
+        }
+
+        mConnectRetriesLeft--;
+        BluetoothLog.d(String.format("%s connect failed with code %d, retrying, %d retries left",
+                getClass().getSimpleName(), code, mConnectRetriesLeft));
+
+        mConnector.disconnect();
+        mConnector = getSecurityConnector();
+        if (mConnector == null) {
+            // Throwing here would not reach the caller, so the failure is reported instead.
+            dispatchResult(code);
+            return;
+        }
+        connectSecurely();
     }
 
     // A successful bind (code 0) is cached as bound status 2, anything else as 0
@@ -121,6 +176,8 @@
      * Nulling both references makes a second cancel a no-op.
      */
     public void cancel() {
+        mConnectRetriesLeft = 0;
+
         if (mConnector != null) {
             mConnector.cancel();
             mConnector = null;
